When someone scans a loyalty card and then changes the number by hand before saving, the card is still saved with the barcode format of the scan. That format describes the scanned number, not the typed one, so the saved card can end up with a barcode that cannot be drawn or read at the till.

The scanned format should apply only while the number being saved is the one that was scanned. Differences in spacing alone should not count as a change. Any other number should be saved with the default format, and going back to the scanned number should bring its format back.

The presenter remembers one thing about a scan, the format, in selectedFormat. onScanned stores it and passes the content on to view.setCardNumber, but the content itself is not kept. When onAddCard runs later, it receives a cardNumber and has no means of telling whether that is the number the format came with. It only asks whether selectedFormat is null or empty, and otherwise sends it along.

That matters because a barcode format limits what a number may look like. Say the scan gives "4006381333931" with "EAN_13", and the user then replaces the number with "AB-778" because the wrong card was in front of the camera. Under the present lines the request carries cardNumber "AB-778" and barcodeFormat "EAN_13", a pair that cannot be encoded, since that format takes thirteen digits. With the new rule the same input goes out with MyCardMapper.DEFAULT_BARCODE_FORMAT, exactly as if the number had been typed without any scan.

There is a second wrinkle in the same block: the default is written back into selectedFormat. Today that is harmless, because it only happens when there is nothing to lose. Once a mismatch also leads to the default, writing it back would wipe the scan. A user who saves "AB-778", gets an error, and then restores "4006381333931" would no longer get "EAN_13". So I want the choice made afresh for each save and held in a local value, with the field written by onScanned alone.

The simplest alternative is to clear selectedFormat as soon as the number field changes, but that needs the view to report each edit, and it forgets the scan even when the user undoes the edit. Remembering the scanned content next to the format and comparing at save time needs nothing new from the view. It also leaves the constructor alone, which the injection factory calls directly, so the new state is an ordinary private field.

The comparison should not be too strict. People group long numbers with spaces, and cardNumber can arrive with stray blanks around it. If "4006 3813 3393 1" is saved after the scan above, it is the same card and should keep "EAN_13", so I compare both sides with whitespace taken out. This applies to the comparison only: the builder still receives cardNumber just as it was passed in. Dashes, letter case and leading zeros do count as differences, because some formats encode them and guessing there could bring the mismatch back.

The remaining cases follow from that. With no accepted scan the remembered number is null and the default applies, as it does now. A second scan overwrites number and format together, so the two can never come from different scans. Because both are set in one place, after the check that returns early, a remembered number always has a usable format with it, and the old test for an empty format has no further work to do. One thing still has to be checked: that the view's field shows the scanned content unaltered. It probably does, but if it inserted dashes, say, an untouched scan would look edited and fall back to the default.

The comments need to move with the behaviour. The one on selectedFormat says that onAddCard puts the default there, which stops being true, and the description at the top of the class should say when the scanned format applies.

Tests should pin the barcodeFormat that reaches addCard: the scanned format for an untouched scan, the same for that number with spaces added, the default for a different number, and the default with no scan at all. Two sequences deserve their own cases. One saves an edited number, then saves the scanned number again and expects the scanned format the second time. The other scans twice and saves the first number, which should get the default, since only the latest scan is remembered.

@@ -2,9 +2,10 @@
  * Presenter for a screen that creates a loyalty card for one already chosen program. setView must
  * come first, because every method uses the view. init(program) must come next: it stores the
  * program, shows its image and name, and either shows the program's authentication method or
- * fetches an authentication text off the UI thread. onScanned keeps the scanned barcode format and
- * fills in the card number. onAddCard checks the number, builds a single-retailer card request
- * with that format or a default one, and reports the result back to the view.
+ * fetches an authentication text off the UI thread. onScanned keeps the scanned number with its
+ * barcode format and fills in the card number. onAddCard checks the number, builds a
+ * single-retailer card request and reports the result back to the view. The request has the scanned
+ * format while the number is still the scanned one, and a default format for any other number.
  */
 package com.taltatia.zenrorix.external_offers.detail.new_card;
 
@@ -45,10 +46,15 @@
 	 */
 	private LoyaltyProgramViewModel loyaltyProgramSelected;
 	/**
-	 * Barcode format from the last accepted scan; onAddCard puts the default here when it is null
-	 * or empty, and a later scan overwrites it.
+	 * Barcode format from the last accepted scan, null before the first one. It belongs to
+	 * scannedNumber only, and a later scan overwrites both.
 	 */
 	private String selectedFormat;
+	/**
+	 * Card number from the last accepted scan, null before the first one; onAddCard compares it
+	 * with the number to save in order to tell whether selectedFormat still applies.
+	 */
+	private String scannedNumber;
 	/**
 	 * Holds only the authentication-text request started in init, so that destroy can cancel it.
 	 */
@@ -147,17 +153,16 @@
 		List<Retailer> retailers = new ArrayList<>();
 		retailers.add(Retailer.builder().name(name).id(id).build());
 
-		// With no accepted scan the card is saved with the default barcode format.
-		if (Strings.isNullOrEmpty(selectedFormat)) {
-			selectedFormat = MyCardMapper.DEFAULT_BARCODE_FORMAT;
-		}
+		// Chosen again for every save and not stored, so the scan is still known if this request
+		// fails and the user goes back to the scanned number.
+		String barcodeFormat = barcodeFormatFor(cardNumber);
 
 		loyaltyProgramsInteractor.addCard(com.taltatia.zenrorix.loyaltycards.add.LoyaltyProgramViewModel.builder()
 												  .loyaltyProgramId(id)
 												  .name(name)
 												  .imageUrl(loyaltyProgramSelected.imageUrl())
 												  .cardNumber(cardNumber)
-												  .barcodeFormat(selectedFormat)
+												  .barcodeFormat(barcodeFormat)
 												  .color("#FFFFFF")
 												  .retailers(retailers)
 												  .authenticationMethod(authenticationMethod)
@@ -197,6 +202,7 @@
 		}
 
 		selectedFormat = format;
+		scannedNumber = content;
 
 		view.setCardNumber(content);
 
@@ -218,4 +224,24 @@
 	public void permissionDenied() {
 		view.showDeniedPermissionInfo();
 	}
+
+	/**
+	 * Returns the scanned format when the number is the scanned one, apart from spacing, and the
+	 * default format when nothing was scanned or the number was changed afterwards.
+	 */
+	private String barcodeFormatFor(String cardNumber) {
+		if (scannedNumber == null
+				|| !withoutSpaces(cardNumber).equals(withoutSpaces(scannedNumber))) {
+			return MyCardMapper.DEFAULT_BARCODE_FORMAT;
+		}
+
+		return selectedFormat;
+	}
+
+	/**
+	 * Used for comparing only; the card is saved with the number as it was entered.
+	 */
+	private static String withoutSpaces(String number) {
+		return number.replaceAll("\\s", "");
+	}
 }
